The clock checks compare readings taken an instant apart, so they can hardly ever catch the system clock being set back, which is the case their "Time travelling" line exists for. The screen should run the same check over the time it spends out of the foreground: on return, print one of the three existing lines, also when the screen was destroyed and recreated with saved state. A first launch prints nothing. Each check, including the two existing ones, should judge one later reading, so its line cannot mix two different moments.

Both clock checks take t1 and then read the system clock again in the very next statement. The window they watch is therefore tiny. A user or a time sync setting the clock back inside it is possible but extremely unlikely, so the "Time travelling, woo hoo!" branch is close to decoration. The comparison itself is fine; it is just given no time in which anything could happen.

The screen has a natural interval that is long enough: the stretch between losing the foreground and getting it back. That is also when somebody is most likely to change the clock, since doing so by hand usually means going to the settings screen. At present onCreate only calls super and sets the layout, and the class comment says that no fields are kept, so nothing remembers when the user left.

There is a second weakness that matters as soon as the check is reused. The present chain reads the clock once for the less-than test and again for the equality test. Take t1 as 1000, a first later reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The line describes neither reading.

So I want one method that takes an earlier and a later value and picks the line, with checkClockOne and checkClockTwo both handing it t1 and a single fresh reading. In the example above the later value is 1000 and the line is "Time stood still!", which is true of that reading. The three texts stay exactly as they are. The visible consequence is that when the clock ticks over between what used to be two readings, say 1000 and then 1001, the old code says time moves forward and the new code says it stood still. That is a small change in the result, and the task asks for it openly.

For the interval I take the reading in onPause and compare in onResume. Using onStop and onStart would miss the cases where another activity only partly covers this one, and the pause and resume pair is the plainest meaning of leaving the foreground. The cost is that a short interruption also produces a line on return, which I accept because the line is still correct for that interval.

It is tempting to reach for the monotonic clock that Android offers, but that would defeat the purpose. It never runs backwards, so the first branch could never be taken. The check is about the wall clock, the existing methods use System.currentTimeMillis, and the remembered value has to be of the same kind to be comparable.

A concrete case: the user leaves when the clock reads 1700000000000, sets it back one hour and returns twenty seconds later. The reading on return is 1699996420000. Under the present lines nothing is printed at all, because onCreate is the only lifecycle method here that does anything and it never looks at the clock. Under the new ones onResume compares the two values, finds the later one smaller and prints "Time travelling, woo hoo!". If the user leaves the clock alone, the reading is 1700000020000 and the line is "Ok, time still moving forward".

A plain field is not enough, because rotation or reclaiming of the activity destroys the instance and the value with it. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The framework does not promise on every Android version that saving happens after onPause. If the field holds no departure time at that moment, I store the current reading instead, which is as close to the departure as that callback can get. If it does hold one, that value is kept.

A first launch must stay silent. The field starts at a marker value, NOT_LEFT, and onResume prints only when it holds something else. The marker is -1, which as a clock reading would mean one millisecond before 1970, so it does not collide with a sane clock. The same marker is the fallback when the bundle lacks the key, so a bundle without the value behaves like a first launch. After reporting, onResume puts the marker back; otherwise a save that arrives before the next pause would store a stale departure time.

There is a limit I am leaving in place. If the user is away for sixty seconds and the clock goes back by thirty, the net movement is forward and the line says so. Catching that means comparing the wall clock with elapsed real time, which is a different and stricter check with its own tolerance to settle. The request is for the existing three-way check over a useful interval, and this does exactly that.

The comments have to follow. The class comment states that onCreate uses none of the helpers and that no fields are kept, and the second half of that becomes false, so I reword it. Its remark that the content comes only from the layout remains true, since the report goes to standard output and touches no view. The description above checkClockOne speaks of later readings in the plural and of t1, so it moves to the shared method and talks about the two values passed in.

Tests are easiest against the shared method, with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its own line on standard output. It is private, so a test would probably go through the lifecycle or need the access widened. At the lifecycle level I would pin down four things: a fresh create and resume prints nothing, pause then resume prints exactly one line, recreation from a saved bundle also prints exactly one, and a second resume without a pause in between prints no more. The lifecycle overrides all call super first, as the framework expects.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android screen and carries standalone helpers: greeting printers, methods
- * that always throw, clock checks and current-Date factories. onCreate uses none of them, and no
- * fields are kept, so the screen's content comes only from the layout resource.
+ * that always throw, clock checks and current-Date factories. The screen itself uses only the clock
+ * report: it remembers when it was left and prints one line on return. Nothing of that is drawn, so
+ * the screen's content comes only from the layout resource.
  */
 package com.pritalor.dt.ui.sample7;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class Djicni8Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Value of leftAt while there is no departure to report on. */
+    private static final long NOT_LEFT = -1L;
+
+    /** System clock reading from when the screen last lost the foreground. */
+    private long leftAt = NOT_LEFT;
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -50,15 +59,20 @@
         }
     }
 
-    /**
-     * Prints one of three lines depending on how later clock readings compare with t1. A backwards
-     * adjustment of the system clock gives the time-travelling line.
-     */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on how the later clock reading compares with the earlier
+     * one. A backwards adjustment of the system clock that outweighs the time passed in between
+     * gives the time-travelling line.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,6 +92,31 @@
         // The framework requires this call, and leaving it out makes the activity throw on start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_ginqfuc72_activity_djicni8);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save before onPause, when no departure is recorded yet.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     Date freshDateTwo() {
@@ -95,13 +134,7 @@
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void idleLoopOne() {
